The export tests mostly check the happy path and a single missing argument. Many inputs a host can easily send wrongly are never tested. Nothing checks that an "activity" entry holding something other than an Activity is skipped. Nothing checks that a setup entry naming a missing or unsuitable class is harmless. Other gaps are a savePath that is a directory, a timeOutMs that is not a usable number, and stop, finish or cancel with nothing running. These inputs should be refused or ignored quietly, with no false listener reports, and the tests should hold the plug-in to that.

Most tests here drive the plug-in the way a host would: they call exports by name through ChatPlugin.call and record each answer in an Answers object, whose codes, messages and params lists grow together. The bad-input cases the tests cover are few. contextIsFoundInOrder checks that a "context" value that is not a Context is skipped. recordFinishAndCancel checks that startRecordVoice without savePath answers -1 and leaves the listener silent. playStopCompleteAndFail does the same for startPlayVoice without voicePath, and also covers a source the shadow player has no media info for. The other malformed inputs a host can produce have no checks, so a regression in how the plug-in handles them would not be caught.

I start with context lookup. The test already shows that getAtivity returns the activity from the param when it is an Activity. It also shows that getContext skips a "context" entry that is not a Context and falls back to the activity given in setUp. The matching case for "activity" is missing. A host can pass a string there, or pass the application context, which is a Context but not an Activity. In both cases getAtivity should skip the entry and return the setUp activity, just as getContext already does for "context". I place the new assertions before the FNChat.init(app) line, because that line changes what the fallback returns. I also check that getContext, given only a bad "activity" entry, still finds the setUp activity.

setUIConfigStoresAndInitClears checks a setup entry that works: "setup_skin" names this test class, the static setup method receives the activity, and the key is not stored. It does not check a setup entry that cannot be honoured. The test's own comments say the class is called by name, so the name may be one that cannot be found, or a class with no setup(Context) method. I add a second setUIConfig call with two such entries. "setup_missing" names a class that does not exist, and "setup_plain" names java.lang.String. The same call also carries an ordinary "Min_Count" of "3". The wanted outcome is that the call still answers 1, the ordinary setting is stored and reads back as 3 under "mincount", neither setup key is stored, and setupContext stays null. Before the call I reset setupContext to null, because the first setUIConfig call already set it to the activity. Without the reset the null check would prove nothing. I expect the plug-in to treat both keys as setup entries because they start with "setup", as "setup_skin" does; that is probably the rule, but I still have to check it against the plug-in. The later init call should then clear "mincount" too, so I add that null check beside the existing ones.

For recording, I first cover the idle case. Calling finishRecordVoice and cancelRecordVoice before anything has started must not make the listener hear a completion or a -2, and isRecordingVoice must still answer "false". I put these calls after the listener is set and before the savePath checks. The listener stays empty through them, so the later assertion that completion is messages.get(1) still holds with the same index. I do not assert the code on back for these idle calls. The purpose is only that nothing false reaches the listener, and the later assertions read only back.lastCode after a real start.

The second recording case is a savePath that names an existing directory. I use dir itself, the activity's files directory. A recording cannot be written there, so the start should fail like a missing savePath: back hears -1, the listener hears nothing, and isRecordingVoice answers "false". I also assert that dir is still a directory afterwards. A careless implementation might delete the target before recording, or try to replace it with a file, and this check would catch that.

At the end of recordFinishAndCancel, one cancel has already reported -2 and removed the partial file. A second cancel, and a finish after it, now find nothing recording. I store the listener's size in a local heard variable before those calls, and I assert that the size is unchanged afterwards. This pins down that a stale cancel does not report -2 a second time. Comparing sizes is stricter than checking lastCode: a repeated -2 would leave lastCode unchanged and slip past.

recordTimesOut shows that timeOutMs is passed as text ("5000") and comes back to the listener as maxTime. Nothing shows what happens with text that is not a usable duration. I add a separate test that starts a recording with timeOutMs set to "soon", "-5" and "1.5" in turn. Each start should answer -1 on back, no file should appear at its path, the listener should stay empty throughout, and nothing should be recording at the end. Refusing the start matches how a missing savePath is handled. Silently recording without a limit would ignore what the host plainly asked for. I give each case its own path, built from the timeout text, so that a file left behind by one case cannot hide a failure in another.

I considered reading AudioRecorder's state through reflection for this new test, as currentRecorder does. I decided against it. isRecordingVoice and the absence of the file describe the outcome from the host's side, and that is the view this test should take. currentRecorder stays useful where the tests need to fire shadow events.

The playback test gets the same idle check as recording. Before any start, stopPlayVoice must leave the listener empty and isPlayingVoice must answer "false". I put this next to the existing missing-voicePath check. There the listener is already expected to be empty, so nothing later depends on a changed count.

The second playback case follows completion. After idleFor passes the 1500 ms media duration, the listener has heard 1 and isPlayingVoice is "false". A stopPlayVoice at that point finds nothing playing. It should report nothing, and above all it should not report 3, the code for an explicit stop. Again I record the size first and assert it is unchanged, and I also check that the last code is still 1. Right after that, the existing test starts the same path again with no callback and stops it, expecting 3. That still works, because the extra stop only produced an answer on back.

Here is what the examples give today. An Answers listener set before finishRecordVoice on an idle plug-in expects codes to be empty afterwards. If the plug-in reported completion anyway, codes would be [1] and the new assertTrue would fail. If it behaves as intended, codes stays [] and the existing messages.get(1) check still finds "onCompletion" after the start's 2. For timeOutMs "-5", the new test expects back.lastCode to be -1 and no file at the path ending "t-5.amr". Before this, no test ever sent such a value, so any answer passed.

None of the existing checks are loosened. Every inserted call either answers on a callback whose only later use is lastCode after a fresh start, or leaves the listener empty where the old assertions already expected it empty. The call helper keeps its name and signature, because other tests call ChatPluginExportTest.call directly for init and setUIConfig. The new setUIConfig keys and the "Min_Count" setting are cleared by the existing init call, so they do not leak into those tests.

@@ -121,6 +121,12 @@
 		// A "context" value that is not a Context is skipped, and the activity given in setUp is
 		// returned instead.
 		assertSame(activity, ChatPlugin.getContext(new ChatParam().putObj("context", "no context")));
+		// An "activity" value that is not an Activity is skipped too, even when it is a Context,
+		// and the activity given in setUp is returned instead.
+		assertSame(activity, ChatPlugin.getAtivity(new ChatParam().putObj("activity", "no activity")));
+		assertSame(activity, ChatPlugin.getAtivity(new ChatParam().putObj("activity", app)));
+		// getContext falls back the same way when "activity" holds something else.
+		assertSame(activity, ChatPlugin.getContext(new ChatParam().putObj("activity", "no activity")));
 		FNChat.init(app);
 		// Once FNChat holds the application context, no activity is found from an empty param.
 		assertNull(ChatPlugin.getAtivity(new ChatParam()));
@@ -145,9 +151,22 @@
 		assertSame(activity, setupContext);
 		assertNull(UIConfig.getConfig("setupskin"));
 
+		// Setup entries naming a class that cannot be found, or one without a setup(Context)
+		// method, are skipped: the call still answers 1, the other settings of the same call are
+		// stored, and the setup entries themselves are not.
+		setupContext = null;
+		call("setUIConfig", new ChatParam().put("setup_missing", "com.lanvelor.chat.ui.lib.NoSuchSkin")
+				.put("setup_plain", "java.lang.String").put("Min_Count", "3"), answers);
+		assertEquals(1, answers.lastCode());
+		assertEquals(Integer.valueOf(3), UIConfig.getConfig("mincount", 0));
+		assertNull(UIConfig.getConfig("setupmissing"));
+		assertNull(UIConfig.getConfig("setupplain"));
+		assertNull(setupContext);
+
 		// init with an empty param and no callback clears both the text and the object settings.
 		call("init", new ChatParam(), null);
 		assertNull(UIConfig.getConfig("maxcount"));
+		assertNull(UIConfig.getConfig("mincount"));
 		assertNull(UIConfig.getConfigObj("bigobj"));
 	}
 
@@ -156,10 +175,23 @@
 		Answers back = new Answers();
 		Answers listener = new Answers();
 		call("setRecordVoiceListener", null, listener);
+		// With nothing recording, finishing and cancelling change nothing and the listener hears
+		// nothing.
+		call("finishRecordVoice", null, back);
+		call("cancelRecordVoice", null, back);
+		assertTrue(listener.codes.isEmpty());
+		assertEquals("false", call("isRecordingVoice", null, null));
 		// Without savePath the start fails with -1 and the listener hears nothing.
 		call("startRecordVoice", new ChatParam(), back);
 		assertEquals(-1, back.lastCode());
 		assertTrue(listener.codes.isEmpty());
+		// A savePath naming an existing directory cannot hold a recording, so the start fails the
+		// same way, nothing is recording afterwards and the directory is left in place.
+		call("startRecordVoice", new ChatParam().put("savePath", dir.getPath()), back);
+		assertEquals(-1, back.lastCode());
+		assertTrue(listener.codes.isEmpty());
+		assertEquals("false", call("isRecordingVoice", null, null));
+		assertTrue(dir.isDirectory());
 
 		String path = new File(dir, "voice/a.amr").getPath();
 		call("startRecordVoice", new ChatParam().put("savePath", path), back);
@@ -187,6 +219,12 @@
 		// Cancelling reports -2 and removes the partial file.
 		assertEquals(-2, listener.lastCode());
 		assertFalse(new File(second).exists());
+		// A second cancel, and a finish after it, find nothing recording and report nothing more.
+		int heard = listener.codes.size();
+		call("cancelRecordVoice", null, back);
+		call("finishRecordVoice", null, back);
+		assertEquals(heard, listener.codes.size());
+		assertEquals("false", call("isRecordingVoice", null, null));
 	}
 
 	@Test
@@ -205,6 +243,23 @@
 		assertEquals("false", call("isRecordingVoice", null, null));
 	}
 
+	@Test
+	public void recordRefusesBadTimeOut() throws Exception {
+		Answers back = new Answers();
+		Answers listener = new Answers();
+		call("setRecordVoiceListener", null, listener);
+		// A timeOutMs that is not a whole number above zero cannot bound a recording, so the start
+		// fails with -1 before anything is recorded, and the listener hears nothing.
+		for (String timeOut : new String[] {"soon", "-5", "1.5"}) {
+			String path = new File(dir, "t" + timeOut + ".amr").getPath();
+			call("startRecordVoice", new ChatParam().put("savePath", path).put("timeOutMs", timeOut), back);
+			assertEquals(-1, back.lastCode());
+			assertFalse(new File(path).exists());
+		}
+		assertTrue(listener.codes.isEmpty());
+		assertEquals("false", call("isRecordingVoice", null, null));
+	}
+
 	/** A device's recorder, whose stop throws when nothing was recorded yet. */
 	@Implements(MediaRecorder.class)
 	public static class StopFailsRecorder extends ShadowMediaRecorder {
@@ -241,6 +296,10 @@
 		Answers back = new Answers();
 		Answers listener = new Answers();
 		call("setPlayVoiceListener", null, listener);
+		// With nothing playing, a stop changes nothing and the listener hears nothing.
+		call("stopPlayVoice", null, back);
+		assertTrue(listener.codes.isEmpty());
+		assertEquals("false", call("isPlayingVoice", null, null));
 		call("startPlayVoice", new ChatParam(), back);
 		assertEquals(-1, back.lastCode());
 		assertTrue(listener.codes.isEmpty());
@@ -253,6 +312,10 @@
 		// Two seconds on the main looper pass the 1500 ms duration, so the listener hears
 		// completion as 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A stop after completion finds nothing playing and is not reported as 3.
+		int heard = listener.codes.size();
+		call("stopPlayVoice", null, back);
+		assertEquals(heard, listener.codes.size());
 		assertEquals(1, listener.lastCode());
 		assertEquals("false", call("isPlayingVoice", null, null));
 
